The first-recharge coupon list has no way to show that a claim is in progress or that it has just succeeded. After a user taps "领取", the button stays enabled and unchanged, so repeated taps can send repeated claim requests. The label only turns into "去使用" once the page fetches the whole list again and redraws every row. The list should let the page mark one coupon as being claimed, with a disabled button and a pending label, and then mark it as claimed or failed. Only that row should redraw, and the existing setup and full-refresh calls should keep working.

Today the adapter holds its own copy of the coupons and binds each row from nothing but the coupon itself. The button text comes from `coupon.getStatus() == 1`: status 1 gives "去使用" and every other value gives "领取". The button gets the coupon as its tag and the page's shared click listener. Nothing else feeds into a row. The only way to change what a row shows is `setDatas`, which replaces the whole list and calls `notifyDataSetChanged`.

That leaves a real gap for the claim flow. The page learns which coupon was pressed from the tag and then, probably, starts a network claim. During that request the row still reads "领取" and the button is still enabled, so a second or third tap fires the same claim again. When the claim succeeds, the page has two options. It can leave the row stale, or it can reload the whole list and push it through `setDatas`, which redraws every row to change one label. I have no evidence that `CouponInfo` exposes a setter for its status, so the adapter cannot simply flip the status on the object and redraw. Whatever state the claim produces has to live in the adapter.

I plan to keep two pieces of per-row state in the adapter: coupons whose claim is in flight, and coupons the page has reported as successfully claimed. Two public calls drive them. `startClaim(coupon)` puts a coupon into the pending state. `finishClaim(coupon, success)` takes it out and, on success, records it as claimed. Each call finds the coupon's position and calls `notifyItemChanged` for that position only.

Both sets are identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The page gets the coupon back from the button's tag, and that tag is the exact object in the adapter's list, because `setDatas` copies references, not coupons. Matching by reference is therefore exact and does not depend on how `CouponInfo` defines `equals` or `hashCode`. A value-based equality could make two distinct coupons collide, or make a freshly loaded copy match a stale pending entry. For the same reason the position lookup compares with `==` rather than using `List.indexOf`.

I considered giving the page a way to replace a single coupon in the list. That would push the page into building a new `CouponInfo` with a different status, which it probably cannot do. It also would not solve the pending state, which is the part that prevents duplicate requests. Keeping the state as "claiming" and "claimed" markers fits the adapter's job of turning a coupon into a row.

Binding now checks the pending set first. A pending coupon shows "领取中" with the button disabled. Otherwise, status 1 or membership in the claimed set shows "去使用", and anything else shows "领取". The tag and the shared listener stay exactly as before, so the page's click handling is untouched. `setEnabled` has to be set on every bind, not only for pending rows. Holders are recycled, and without that a disabled button from a pending row could reappear on an unrelated coupon. The same applies to the text, which every branch sets.

`setDatas` keeps its contract: it copies the given items, treats null as empty and redraws everything. It now also clears both sets. A full reload is the page saying the server's view is current. The fresh objects carry the authoritative status, and stale references in the sets would only hold on to old coupons. The one visible consequence is that a reload arriving mid-claim re-enables that row's button, and I say so in the header comment. Calls naming a coupon that is not in the current list, for example one from before a reload, are ignored rather than touching some other row. The fragment only constructs the adapter with a listener and calls `setDatas`, and both keep the same signatures and results, so it compiles and behaves as it does today until it chooses to use the new calls.

Take an example: a coupon with status 0 and value 10. Today its row shows "￥10" and "领取" with an enabled button. Tapping it twice calls the listener twice, and the row looks the same afterwards. With the change, if the page calls `startClaim` on the first tap, the row immediately shows "领取中" and the disabled button swallows the second tap. If the page then calls `finishClaim(coupon, true)`, the row shows "去使用" and is enabled again. With `finishClaim(coupon, false)` it goes back to "领取". A coupon with status 1 shows "去使用" in both versions unless the page marks it as being claimed.

Besides the code, the file's header comment and the Chinese class comment describe the button labels, and both need to mention the pending state and the marking calls so they stay true. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Binding a status-0 coupon gives "领取" and an enabled button. After `startClaim` it gives "领取中" and a disabled button. After `finishClaim` with true it gives "去使用" and enabled, and with false it gives "领取" and enabled. A row bound as pending and then rebound to another coupon comes back enabled. `setDatas` clears any pending or claimed marks. Marking a coupon that is not in the list triggers no item change. Two equal-looking but distinct coupon objects are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists first-recharge coupons from its own list, which setDatas replaces wholesale before a full
- * redraw. Every row's button carries its coupon as its tag and uses one click listener supplied by
- * the page. The page can read the tag to learn which coupon was pressed.
+ * redraw, dropping any claim marks made so far. Every row's button carries its coupon as its tag and
+ * uses one click listener supplied by the page. The page can read the tag to learn which coupon was
+ * pressed, then mark that coupon as being claimed and later as claimed or failed; only its row redraws.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -18,10 +19,13 @@
 import com.brivivia.sdk.common.entity.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 首充券条目：面额、名称、所属游戏；按钮带上该券（tag），未领取为“领取”，已领取为“去使用”
+ * 首充券条目：面额、名称、所属游戏；按钮带上该券（tag），未领取为“领取”，领取中为“领取中”且不可点，已领取为“去使用”
  */
 public class FirstPayCouponAdapter extends RecyclerView.Adapter<FirstPayCouponAdapter.ViewHolder> {
 
@@ -30,6 +34,11 @@
      */
     private final View.OnClickListener onButtonClickListener;
     private final List<CouponInfo> coupons = new ArrayList<>();
+    /**
+     * Coupons whose claim is in flight and coupons the page reported as claimed, matched by reference.
+     */
+    private final Set<CouponInfo> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+    private final Set<CouponInfo> claimedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     public FirstPayCouponAdapter(View.OnClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -37,10 +46,13 @@
 
     /**
      * Copies the given items into the internal list, so later changes to the caller's list do not
-     * reach the adapter. Passing null leaves the list empty.
+     * reach the adapter. Passing null leaves the list empty. Any claiming or claimed marks are cleared,
+     * since the new items carry their own status.
      */
     public void setDatas(List<CouponInfo> data) {
         coupons.clear();
+        claimingCoupons.clear();
+        claimedCoupons.clear();
         if (data != null) {
             coupons.addAll(data);
         }
@@ -50,6 +62,44 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Marks the coupon as being claimed: its button shows "领取中" and is disabled until finishClaim.
+     * A coupon that is not in the current list is ignored.
+     */
+    public void startClaim(CouponInfo coupon) {
+        int position = positionOf(coupon);
+        if (position < 0) {
+            return;
+        }
+        claimingCoupons.add(coupon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a claim: on success the button shows "去使用", otherwise it returns to "领取".
+     * A coupon that is not in the current list is ignored.
+     */
+    public void finishClaim(CouponInfo coupon, boolean success) {
+        int position = positionOf(coupon);
+        if (position < 0) {
+            return;
+        }
+        claimingCoupons.remove(coupon);
+        if (success) {
+            claimedCoupons.add(coupon);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(CouponInfo coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -66,8 +116,18 @@
         holder.tvValue.setText("￥" + coupon.getValue());
         holder.tvTitle.setText(coupon.getTitle());
         holder.tvAppName.setText(appInfo == null ? "" : appInfo.getAppName());
-        // Only status 1 selects the use label; every other value shows the claim label.
-        holder.tvButton.setText(coupon.getStatus() == 1 ? "去使用" : "领取");
+        boolean claiming = claimingCoupons.contains(coupon);
+        // A coupon being claimed shows the pending label and cannot be pressed again; status 1 or a
+        // claim reported as successful selects the use label; anything else shows the claim label.
+        if (claiming) {
+            holder.tvButton.setText("领取中");
+        } else if (coupon.getStatus() == 1 || claimedCoupons.contains(coupon)) {
+            holder.tvButton.setText("去使用");
+        } else {
+            holder.tvButton.setText("领取");
+        }
+        // Set on every bind so a recycled holder never keeps a disabled button.
+        holder.tvButton.setEnabled(!claiming);
         holder.tvButton.setTag(coupon);
         holder.tvButton.setOnClickListener(onButtonClickListener);
     }
